The reminder screen can leave the user with nothing on it and no way to load again. When a device has no reminders, the list is hidden behind the empty tip, so it cannot be pulled, and tapping the tip does nothing. When the very first load fails, only a toast appears and no retry is offered.

A tap on the empty tip should reload the reminders, and a failed first load with nothing to show should bring up the failure view. With no network, tapping either view should say so at once instead of starting a request.

The screen has three faces: the list, the empty tip and the failure layout. The list brings its own way to reload, the pull gesture, and the failure layout has a tap handler that asks the store for a refresh. The empty tip has neither. The success path hides mPullToRefreshListView with View.GONE and makes mEmptyView1 visible when the store's list is empty, and a view that is GONE receives no touches, so the pull gesture disappears exactly when a user might want to check again.

The first load has a related gap. Its error branch does nothing except toast the text that APICodeInfo returns for the error code, and the comment there says outright that it never switches to the failure layout. If nothing was loaded, the user probably faces a blank list once the toast fades. Pulling may still work there, but nothing on the screen suggests it, while a view made for this situation exists and goes unused.

For the first load I reuse handleErrorCode and call it before the toast. It already decides whether the failure view is justified: it looks at getReminderList() and goes further only when that is null or empty. Calling loadFailView directly from the error branch would be shorter, but it would hide reminders that had arrived in the meantime, for instance through a refresh that overtook the first load. The toast stays, so the user still reads the reason for the failure.

For the empty tip I considered keeping the list visible beneath it so that the pull gesture survives. That depends on how the two views are stacked in the layout, which I would have to check, and it alters what every empty device displays. A tap is the smaller step and matches what the failure layout does today. Both views stand in for a missing list, so I give them one shared click listener, which leads to a single method, reloadReminders, and the two cannot drift apart.

That method sends the same action the failure layout sends now, ACTION_REFRESH_REMINDER_LIST with deviceId and false, after showLoading(). The store therefore gets no new kind of request. The isFastDoubleClick guard stays in the listener, so a hurried second tap on either view is dropped as it is today on the failure layout. Once the refresh has been handled, the result should pass through the same success and error handling as any other refresh, which is why I need no separate callback for the tip.

The one thing that differs for the failure layout is being offline. At present its handler shows the spinner and posts the refresh without looking at the network. I check Utils.isNetworkAvailable first, and when it says no I toast R.string.common_net_connect and return. For the empty tip this matters more: a refresh that fails over a missing connection would probably replace a truthful "no reminders" with the failure view, although nothing about the data has changed. Stopping early leaves whichever view was tapped in place.

Take a device with zero reminders whose first load succeeds. Under the present lines the list goes to GONE, the tip to VISIBLE, and a tap on the tip has no effect. Under the new lines the display is the same, but a tap with a working network shows the spinner and posts the refresh, and if a reminder has been added elsewhere by then, the success path makes the list visible and hides the tip. The same tap without a network gives the connection toast and posts nothing.

Now take a first load that fails while the store's list is empty and the adapter has no rows. Today the result is one toast and no change of view. With the new call the failure layout appears along with that toast, and tapping it retries. If the store already holds three reminders when the error arrives, handleErrorCode does not get past its emptiness check, so the list stays and only the toast is seen, as now.

One assumption deserves care. handleErrorCode casts the inner list's adapter to HeaderViewListAdapter, and the first load now reaches that cast too. The adapter should be the same one a failed refresh meets, and a null adapter is handled, so I expect no new trouble, but a test should drive a failing first load all the way through. The comments beside the emptiness check and in the success path also need a few words, so that they tell the reader about the first load and about the tap.

A Robolectric test already builds this screen, so it is the natural home for the cases. They should pin down that a failed first load with no reminders makes the failure layout visible, that the same failure with reminders present leaves it hidden, that a tap on the empty tip posts exactly one refresh carrying the device id, and that an offline tap on either view posts none.

@@ -108,8 +108,9 @@
                     updateListView();
                     loadSuccessView();
                 } else {
-                    // An error on the initial load only shows a toast. Unlike a refresh error, it
-                    // never switches to the failure layout.
+                    // A failed first load is treated like a failed refresh: with nothing loaded,
+                    // the failure layout replaces the blank list and offers a retry.
+                    handleErrorCode(iAction);
                     toast(new APICodeInfo().get(iAction.getErrorCode()));
                 }
                 return true;
@@ -326,17 +327,18 @@
                     mReminderStore.post(new ActionBuilder().actionName("lorreno.action.accompany.ACTION_REMINDER_BTN_ADD_CLICK").build());
             }
         });
-        mFailLayout.setOnClickListener(new View.OnClickListener() {
+        // The failure layout and the empty tip both stand in for the hidden list, so a tap on
+        // either of them reloads the reminders.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.isFastDoubleClick()) {
-                    // Retry from the failure layout sends the same refresh as a pull, with the
-                    // spinner shown first.
-                    showLoading();
-                    mReminderStore.post(new ActionBuilder().actionName("lorreno.action.reminder.ACTION_REFRESH_REMINDER_LIST").args(deviceId, false).build());
-                }
-            }
-        });
+                    reloadReminders();
+                }
+            }
+        };
+        mFailLayout.setOnClickListener(reloadListener);
+        mEmptyView1.setOnClickListener(reloadListener);
     }
 
     private void handleErrorCode(Action iAction) {
@@ -345,7 +347,8 @@
         HeaderViewListAdapter adapter = (HeaderViewListAdapter)
                 mPullToRefreshListView.getRefreshableView().getAdapter();
         // The failure view appears only when both the store and the adapter hold no items. If data
-        // is already shown, an error leaves the list visible and only shows a toast.
+        // is already shown, an error leaves the list visible and only shows a toast. This holds
+        // for the first load as well as for a refresh.
         if (mReminderStore.getReminderList() == null || mReminderStore.getReminderList().isEmpty()) {
             if(adapter == null) {
                 loadFailView();
@@ -373,7 +376,7 @@
     private void loadSuccessView() {
         mFailLayout.setVisibility(View.GONE);
         // Expects a non-null store list after a successful action. An empty list shows the tip
-        // instead of the list.
+        // instead of the list. The hidden list cannot be pulled, so a tap on the tip reloads.
         if (mReminderStore.getReminderList().isEmpty()) {
             mPullToRefreshListView.setVisibility(View.GONE);
             mEmptyView1.setVisibility(View.VISIBLE);
@@ -383,6 +386,22 @@
                 mEmptyView1.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reloads the reminders from a view that is shown in place of the list. Without a network it
+     * only shows a toast and leaves that view as it is.
+     */
+    private void reloadReminders() {
+        if (!Utils.isNetworkAvailable(this)) {
+            LogUtil.e(TAG, "Network is not available!");
+            toast(R.string.common_net_connect);
+            return;
+        }
+        // Sends the same refresh as a pull, with the spinner shown first. The refresh listener
+        // hides the spinner and picks the view that fits the result.
+        showLoading();
+        mReminderStore.post(new ActionBuilder().actionName("lorreno.action.reminder.ACTION_REFRESH_REMINDER_LIST").args(deviceId, false).build());
     }
 
     private void updateListView() {
